Dragging across the letter grid does not draw a clean stroke. Each cell the pointer enters is flipped, so moving back over a cell undoes it, and a stroke over a mix of filled and empty cells turns them all inside out. A stroke should either draw or erase, decided by the cell where it starts, so wiggling the mouse cannot undo what was just drawn.

Today every mouse press and drag goes through `toggle`. It works out the cell under the pointer and, past the bounds check, returns early only when that cell equals `last`. Otherwise it sets `cells[cell] = 1 - cells[cell]`, reclassifies and repaints. `last` holds only the single most recent cell, so it stops repeat events inside the same cell and nothing more. Suppose I press on empty cell 0, drag into cell 1 and drift back into cell 0. Cell 0 is no longer `last`, so it flips back to 0, and my stroke has erased its own start. If I press on a filled cell and drag through a row where some cells are filled and some are empty, the empty ones become filled and the filled ones become empty. Neither drawing nor erasing works on a drag. The field comment says a drag "toggles each cell once as it enters it", but re-entry breaks that promise.

The obvious patch would be a set of cells already visited in this stroke. That still leaves the mixed-row problem, though, because every cell is still flipped rather than set. A paint-style stroke handles both cases. The first cell a stroke reaches is toggled as before, which fixes the value the stroke carries: `1 - cells[cell]` at that moment. Every later cell in the same stroke is set to that value. A cell that already holds it is left alone, so coming back over a cell changes nothing. With that rule `last` is no longer needed. I replace it with a `stroke` field that is -1 between strokes. `mousePressed` resets it, and the renamed `mark` sets it from the first cell it gets. Since `mark` no longer toggles, the new name stops the code from misleading the reader.

Here is the first example again under the new lines. The press on cell 0 sets `stroke` to 1 and fills cell 0. Cell 1 is filled. Back on cell 0, `cells[0] == stroke`, so nothing happens. For the mixed row, a press on a filled cell sets `stroke` to 0, and the drag empties every cell it crosses while leaving already-empty ones as they are. A plain click still toggles exactly one cell, so single clicks behave as before.

The edge cases matter too. If the press lands outside the grid, the early return leaves `stroke` at -1. The first in-bounds drag event then starts the stroke, so no stale value from an earlier stroke leaks in. The label is now updated only when a cell really changes. That matches today's behaviour, where every call that got past the guard changed a cell. The class Javadoc and the field comment have to say the new rule. Fast drags that skip cells between mouse events are a separate matter, and I leave them as they are.

A test should pin three things down. First, press on an empty cell, drag into a neighbour and drag back: both cells end filled. Second, press on a filled cell and drag over a filled and an empty cell: all three end empty. Third, a single press toggles one cell and nothing else.

@@ -8,16 +8,18 @@
 import javax.swing.JPanel;
 
 /**
- * A 5 by 7 grid to draw a letter on. A click or a drag toggles cells, and after each change the
- * frame's label shows the letter the network reads.
+ * A 5 by 7 grid to draw a letter on. A click toggles a cell, and dragging on from it gives every
+ * cell the stroke crosses that same value, so one stroke either draws or erases. After each change
+ * the frame's label shows the letter the network reads.
  */
 public class AlphabetInputPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 	private final AlphabetFrame frame;
 	private final double[] cells = new double[AlphabetDatabase.WIDTH * AlphabetDatabase.HEIGHT];
-	// The cell toggled last, so a drag toggles each cell once as it enters it.
-	private int last = -1;
+	// The value the current stroke gives its cells, taken by toggling the first cell it reaches;
+	// -1 until the stroke reaches a cell.
+	private double stroke = -1;
 
 	/**
 	 * Creates an empty grid that reports to the frame.
@@ -29,30 +31,32 @@
 		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent event) {
-				last = -1;
-				toggle(event);
+				stroke = -1;
+				mark(event);
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent event) {
-				toggle(event);
+				mark(event);
 			}
 		};
 		this.addMouseListener(mouse);
 		this.addMouseMotionListener(mouse);
 	}
 
-	private void toggle(MouseEvent event) {
+	private void mark(MouseEvent event) {
 		if (event.getX() < 0 || event.getY() < 0 || event.getX() >= getWidth() || event.getY() >= getHeight()) {
 			return;
 		}
 		int cell = event.getY() * AlphabetDatabase.HEIGHT / getHeight() * AlphabetDatabase.WIDTH
 				+ event.getX() * AlphabetDatabase.WIDTH / getWidth();
-		if (cell == last) {
+		if (stroke < 0) {
+			stroke = 1 - cells[cell];
+		}
+		if (cells[cell] == stroke) {
 			return;
 		}
-		last = cell;
-		cells[cell] = 1 - cells[cell];
+		cells[cell] = stroke;
 		frame.output.setText("Looks like \"" + frame.network.classify(frame.database, cells) + "\"");
 		repaint();
 	}
